On the SMS attendance screen, a send request that is still in progress leaves no trace. The status collector acts on success and on error, but it silently drops the in-progress status, so the screen has nothing to base a busy indicator on and a user may well tap send twice.

Whoever sets up the collector should be able to ask to be told when a request starts and when it stops being in progress. This must be optional: collectors created as they are today must keep behaving the same, including their messages, events and exceptions.

The collector serves two flows, and caseIndex picks which one. The part that matters here is the DataState branch. It takes the ordinal of the status and switches on it: 0 leads to a success message and an event, 1 to an error message, 2 to nothing at all, and anything else to an IllegalStateError. The branch for 2 is a bare break, and the comment above the switch says the same in words.

So the information exists and is thrown away. With success and error taken by 0 and 1, ordinal 2 is probably the loading status, although the constant's name still has to be checked in the status enum. The need is to let the value out of this class without disturbing what the other ordinals do.

One choice would be to post a message for ordinal 2, the way ordinals 0 and 1 do. I reject that for two reasons. A message is a one-off text, whereas a busy indicator needs both a beginning and an end. It would also change what every existing collector shows, and it would need a message type beyond the Success and Error this file already uses. Another choice is a new property in the screen's UI state, but that means changing a class elsewhere and its copy mask, which is too much for something optional.

I prefer a small listener handed to the constructor. A nested interface with one method taking a boolean is enough, and it keeps the contract beside the code that fulfils it. A standard functional type such as Consumer would also work, but a named method says what true and false mean, and it avoids any question about which library level the app supports.

The existing two-argument constructor has to stay, because the rest of the program presumably builds collectors with it. It can delegate to a three-argument one with a null listener. The two public fields keep their names and their values. The new fields are private, since nothing outside has a reason to read them.

Where to make the report matters more than how. I could put a call in each branch of the switch, but then the unknown ordinal would need its own call too, or it would throw while the listener still believes a request is running. A single report just before the switch, with ordinal == 2 as its value, covers every ordinal. It also fixes the order: the listener hears that the request is over before the message is posted or the event is sent. That order is useful if the event leads away from the screen, because the indicator is already cleared by then.

The listener should hear changes, not every value. If it is called on each emission, a success that was never preceded by ordinal 2 announces the end of something that never began, and repeated in-progress values announce the same start several times. Remembering the last reported value, starting at false, removes both. A plain boolean field is sufficient because a flow hands values to its collector one after another; the same collector object should not be given to two flows at once.

Take the sequence of ordinals 2, 2, 0. Under the present lines the first two values reach the bare break and only the third has any effect. Under the new lines, with a listener, the first value reports true, the second reports nothing because the value has not changed, and the third reports false and then goes on into the success branch. Without a listener, the same sequence does exactly what it does now, since the helper returns at once when the listener is null.

A second example is 2 followed by an ordinal of 3. Today the second value throws IllegalStateError, and it still does. The difference is that a listener hears false just before the throw, so an indicator does not stay on after the collection has failed. One gap remains: if the flow is cancelled or simply ends while the last status is ordinal 2, emit is not called again and no false arrives. The owner of the listener has to clear its indicator in that case, so the constructor's comment should say so.

There are two further limits. For caseIndex 0 the values are lists with no status, so a listener given there is never called; I state that in the header and on the constructor instead of rejecting the combination. And the listener runs inside emit, so an exception it throws would surface there and keep the message from being posted. I leave that alone, because swallowing a caller's error would only hide it. The comment on the ordinals needs correcting as well, as ordinal 2 no longer does nothing.

Tests should pin down the reported sequence for 2, 2, 0 as true, false, and for 2, 1 the same. They should also check that 0 alone reports nothing, that false arrives before the success message, and that an unknown ordinal after 2 reports false and still throws. One more test should run the two-argument constructor through all the ordinals to show that messages, events and the exception are as before, and another should confirm that case 0 never calls the listener.

@@ -2,6 +2,8 @@
  * Receives values from two different flows of the SMS screen, chosen by caseIndex. Case 0 takes a
  * list and stores it as the attendances in the view model's UI state. Any other index takes a
  * DataState and turns its status into a success or error message, and sends an event on success.
+ * An optional listener hears when the request behind the DataState flow starts and stops being in
+ * progress; case 0 never calls it.
  */
 package attendance.sms;
 
@@ -24,11 +26,39 @@
     public final int caseIndex;
     public final AttendanceSmsViewModel viewModel;
 
+    // Null when nobody asked to hear about progress.
+    private final ProgressListener progressListener;
+
+    // Last value reported to the listener. A flow emits one value at a time, so a plain field is
+    // enough.
+    private boolean inProgress;
+
+
+    /**
+     * Hears when the request behind the DataState flow starts and stops being in progress.
+     */
+    public interface ProgressListener
+    {
+        void onProgressChanged(boolean inProgress);
+    }
+
 
     public SmsStatusCollector(AttendanceSmsViewModel viewModel, int caseIndex)
     {
+        this(viewModel, caseIndex, null);
+    }
+
+
+    /**
+     * Creates a collector that also reports progress. The listener is called only for the
+     * DataState flow, never for case 0, and may be null. If the flow ends or is cancelled while a
+     * request is in progress, no final call is made.
+     */
+    public SmsStatusCollector(AttendanceSmsViewModel viewModel, int caseIndex, ProgressListener progressListener)
+    {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.progressListener = progressListener;
     }
 
 
@@ -52,8 +82,13 @@
             default:
                 DataState dataState = ((DataState) value);
                 // Ordinal 0 posts the data text as a success and sends an event; ordinal 1 posts
-                // the message text as an error; ordinal 2 does nothing; any other ordinal throws.
+                // the message text as an error; ordinal 2 posts nothing and only counts as in
+                // progress for the listener; any other ordinal throws.
                 int ordinal = dataState.status.ordinal();
+
+                // Reported before the switch, so the listener hears the end of the request ahead
+                // of the message and the event, and also when an unknown ordinal throws.
+                reportProgress(ordinal == 2);
 
                 String message;
                 switch (ordinal)
@@ -86,6 +121,7 @@
                         break;
 
                     case 2:
+                        // Still in progress, which has been reported above; nothing to post yet.
                         break;
 
                     default:
@@ -95,4 +131,19 @@
                 return unit;
         }
     }
+
+
+    /**
+     * Tells the listener, if there is one, but only when the value differs from the last report.
+     */
+    private void reportProgress(boolean nowInProgress)
+    {
+        if (progressListener == null || nowInProgress == inProgress)
+        {
+            return;
+        }
+
+        inProgress = nowInProgress;
+        progressListener.onProgressChanged(nowInProgress);
+    }
 }
